The rooms pager can only look up a page by group id. Code that knows a group only by its name, the same name each page receives as its category name, cannot find the matching tab. Pages should also be findable by group name.

Today the only lookup is findPositionById. It walks groups, compares getId() with the requested id, returns the first matching index, and falls back to 0 when nothing matches. getItem already gives every fragment its group's getName() under "section_category_name", so the name is a key the rest of the screen works with. Yet a caller that holds only a name has to search the list itself. The groups list is replaced wholesale from the catalog or the favourites event, so indices are not stable and such hand-written loops would be repeated around the program.

I want a name-based counterpart that behaves exactly like the id lookup: same loop shape, same log call, and the same fallback to the first page. That way callers can treat the two interchangeably. I compare with TextUtils.equals rather than calling equals on the requested name. It is null-safe on both sides, and I am not sure every group has a name, or that every caller passes a non-null one. I also do not build a throwaway RoomsGroup and use indexOf, as getItemPosition does. That would depend on how RoomsGroup defines equality, which probably includes more than the name. The only other place affected is the import list, which needs android.text.TextUtils. Nothing existing changes, so the direct assignments to groups elsewhere keep working as they are.

Take groups of [id 3 named "a", id 7 named "b"]. Today a caller with "b" has no method to ask. Under the new method, findPositionByName("b") returns 1 and findPositionByName("zzz") returns 0, just as findPositionById(99) returns 0. If two groups share a name, the first one wins, mirroring the id loop. An empty list gives 0, as it does for ids. A null name matches only a group whose getName() is also null.

A test should pin down a matching name returning its index, a missing name returning 0, and a null argument not throwing.

@@ -7,6 +7,7 @@
 package rooms.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,20 @@
             return i;
         }
         // An id that is not in the list falls back to the first page.
+        return 0;
+    }
+
+    // Same lookup as findPositionById, keyed by the group name passed to each fragment.
+    public int findPositionByName(String name) {
+        Logger.instance.log("findPositionByName: %s", name);
+        for (int i = 0; i < groups.size(); i++) {
+            RoomsGroup g = groups.get(i);
+            if (!TextUtils.equals(g.getName(), name)) {
+                continue;
+            }
+            return i;
+        }
+        // A name that is not in the list falls back to the first page, as for ids.
         return 0;
     }
 
